The manual detail screen always shows the generic manual title in its toolbar, even though the code that opens it usually knows which entry it is opening. Callers should be able to pass the entry's title so the toolbar names the entry. When no title is passed, the generic title should stay.

Today `setUpWhiteToolbar` sets the toolbar title from one fixed resource, `"myseat_manual_text_title"`. The launching intent carries only the selected id, the origin screen and the slide position. So every detail page, whichever entry it shows, gets the same heading. The screen can only show a title if the caller can pass one, and `makeIntent` has no way to do that.

I will add a five-argument `makeIntent` that takes a title and puts it into the extras next to the others. The existing four-argument version stays with its exact signature and delegates with a null title. The current `ManualUtils` call therefore still compiles and behaves as before. The null-context fallback moves into the new method and covers both entry points, so the comment about it stays true. I use a string key inline, `"SELECTED_TITLE"`, in the same way as `"FROM_ACTIVITY"` and `"CAR_SLIDE_POSITION"`, rather than adding another constant. I thought about fetching the title from the fragment after it loads the entry, but the fragment and presenter belong to other classes. Going through the intent keeps the change inside this screen's own launch contract.

On the reading side, the toolbar uses the title extra when it is present and not blank. Otherwise it falls back to the resource text exactly as now. The intent survives recreation, so a rotated screen keeps the same title without touching the saved state.

For example, `makeIntent(ctx, "M12", "other", 3)` now stores a null title, and the toolbar shows the resource text, as it does today. `makeIntent(ctx, "M12", "other", 3, "Seat heating")` shows "Seat heating". A title of `"   "` falls back to the resource text. A test should check three things: the four-argument call leaves the title extra null, the five-argument call stores the given title, and a blank title still shows the generic heading. Back navigation and fragment setup do not change.

@@ -30,6 +30,14 @@
      * still build the intent.
      */
     public static Intent makeIntent(Context context, String selectedId, String fromActivity, int carSlidePosition) {
+        return makeIntent(context, selectedId, fromActivity, carSlidePosition, null);
+    }
+
+    /**
+     * Also carries the entry title shown in the toolbar. A null or blank title keeps the generic
+     * manual title.
+     */
+    public static Intent makeIntent(Context context, String selectedId, String fromActivity, int carSlidePosition, String title) {
 		if (context == null) {
 			context = MySeatApplication.getContext();
 		}
@@ -37,7 +45,8 @@
         return new Intent(context, ManualDetailActivity.class)
                 .putExtra(SELECTED_ID, selectedId)
                 .putExtra("FROM_ACTIVITY", fromActivity)
-                .putExtra("CAR_SLIDE_POSITION", carSlidePosition);
+                .putExtra("CAR_SLIDE_POSITION", carSlidePosition)
+                .putExtra("SELECTED_TITLE", title);
     }
 
     @Override
@@ -71,7 +80,11 @@
         View viewById = findTypedViewById(R.id.toolbar_layout);
         if (viewById != null) {
             setToolbarLayout(viewById);
-            setToolbarTitle(ResourceManager.getInstance(this).getText("myseat_manual_text_title").toString());
+            String title = getIntent().getStringExtra("SELECTED_TITLE");
+            if (title == null || title.trim().isEmpty()) {
+                title = ResourceManager.getInstance(this).getText("myseat_manual_text_title").toString();
+            }
+            setToolbarTitle(title);
             showToolbarBackButton(true, "MAN01-Car_Manual_Section-%s");
         }
     }
